Emptying several tables is awkward and unsafe with the shared base class. The only option is one table-clearing call per table. Each call takes the shared lock, opens the database and closes it again, so other work can run between two tables and see some of them cleared and others not. If a delete throws, the helper's open count is never lowered again.

Wanted:
- A way to empty any number of tables under one hold of the lock, where they either all clear or none do.
- The database always closed again, even on failure.
- Subclasses able to run their own multi-step work the same way.

The base class gives every table DAO four things: the shared `dbHelper`, the shared `lock` object, `logOperation`, and `clearTable`. `clearTable` takes `synchronized (lock)`, opens the database through the helper and calls `db.delete(tableName, null, null)`. It turns a `-1` result into `0`, logs a DELETE line and then calls `dbHelper.closeDatabase()`. The constructor comment says the same lock object goes to every table built by one helper. Holding that lock therefore orders work across all tables, not just within one.

That ordering is exactly what is lost when more than one table has to be emptied. A caller that needs to wipe both the install-event table and the properties table has to call `clearTable` twice. Between the two calls the lock is released and the database is closed. Any other DAO waiting on the same lock can slip in and read a state where one table is empty and the other still holds rows.

Nothing ties the two deletes together either. If the second one fails, the first is already permanent.

There is a second weakness in the same method. `openDatabase` and `closeDatabase` are plain sequential statements, with nothing protecting the close. If `db.delete` throws, for example on a misspelled table name, the exception leaves the synchronized block without reaching `closeDatabase`. The helper's open count then stays one too high. The comment on that call says the last closer shuts the connection, so a leaked count probably means the connection is never shut.

I want one shared path in the base class that all locked database work goes through. It holds the lock, opens the database, runs the work inside a transaction, marks it successful only if the work returns normally, ends the transaction, and always closes the database in a `finally`. The work itself is a small nested callback that receives the open `SQLiteDatabase` and returns a value. It is protected so subclasses can use the same path for their own multi-statement operations, not only for clearing.

On top of that path I add a public method that accepts any number of table names and deletes all of them inside one transaction under one hold of the lock. `clearTable` becomes a thin call through the same path for a single table.

I considered simply wrapping the existing body of `clearTable` in try/finally and adding a loop over names. That fixes the leak but leaves every future multi-table operation to repeat the open/transaction/close dance by hand. It also gives subclasses nothing to reuse.

Another option is to put a transaction inside `clearTable` and let callers wrap several calls in their own `synchronized (lock)`. That pushes the bookkeeping onto every subclass, and a subclass that forgets the lock silently loses the guarantee. Keeping the whole sequence in one protected method keeps the rule in one place.

The delete-and-log step is shared by both clearing methods, so it moves into a private static helper that takes the open database, a log tag and a table name. It keeps the existing `-1` to `0` normalisation and the comment about null where-clause and args. This lets `clearTable` keep logging with the tag "clearTable", so its output stays byte-for-byte the same.

For example, with five rows in the properties table, `clearTable("PropertiesTable")` logs "KD (clearTable) :  Deleted [5] items from PropertiesTableDB Table" both before and after the change.

The new multi-table method logs each table on its own line, all under the tag "clearTables". Suppose the install-event table holds 3 rows and the properties table 5, and both names are passed in that order. Two lines appear: "KD (clearTables) :  Deleted [3] items from InstallEventTableDB Table" followed by the same form with [5] for PropertiesTable. Both deletes commit together.

Under the present code the same outcome needs two calls, and so two open/close cycles with a lock release in between. If the second delete threw, the first table would stay empty and the helper's open count would stay raised. With the new path the first delete is rolled back, the exception still reaches the caller, and the count is lowered.

There are a few edge cases:

- **Empty or null name list.** The method returns at once without opening the database, so no pointless open/close cycle happens.
- **A name given twice.** The second delete simply removes 0 rows and logs that.
- **Null helper.** `clearTable` silently does nothing today, and the shared path returns null without touching the lock, so that behaviour is kept.
- **Single-table failure.** For one table, the transaction changes nothing observable on success. On failure the delete is rolled back instead of being partly applied, which SQLite would not do for a single statement anyway.
- **Early log lines.** Log lines are written as each delete runs, before commit. If a later table fails, earlier lines describe deletes that are then rolled back. Since these are debug-only logs behind `SDKLogger.isLoggingEnabled`, I accept that rather than buffering counts.

I have to be careful about nesting. The install-event DAO calls `clearTable` and may do so while it already holds the lock and has the database open. Java monitors are reentrant, so re-taking `lock` is fine. The helper's open/close is probably reference-counted, which the close comment suggests. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, with the outer one deciding the commit. So this still works, but it is worth checking in that DAO.

The code avoids lambdas and uses anonymous classes with `final` parameters, matching a conservative Android language level. Making the `clearTable` parameter `final` does not change its signature for callers. The `clearTable("InstallEventTable")` call and all `logOperation` calls in the subclasses compile unchanged. The header comment gains a sentence about the transaction path so it stays accurate.

Tests should check four things:

- Clearing two populated tables empties both and logs one line per table with the right counts.
- A failing name in the middle of the list, such as a table that does not exist, leaves every table's rows intact and still closes the database, so a following open and close balance out.
- An empty argument list never opens the database.
- `clearTable` on one table still empties it and produces its old log text.

@@ -2,7 +2,8 @@
  * Base class for the table DAOs. It holds the shared DatabaseHelper and lock object, logs
  * per-operation row counts, and can empty a whole table. Subclasses open the database through the
  * helper inside synchronized(lock) and close it afterwards, so tables sharing one lock run their
- * database work one at a time.
+ * database work one at a time. Work that must be all-or-nothing, such as emptying several tables,
+ * goes through one transaction under the lock, and the database is closed even when it fails.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -31,6 +32,47 @@
         // The same lock object is passed to every table built by one helper, so synchronizing on
         // it orders work across tables, not only within this one.
         lock = _lock;
+    }
+
+    //Locked work
+    //-----------
+
+    protected <T> T runInTransaction(TableWork<T> work) {
+
+        if (dbHelper == null) {
+
+            return null;
+        }
+
+        synchronized (lock) {
+
+            SQLiteDatabase db = dbHelper.openDatabase();
+
+            try {
+
+                db.beginTransaction();
+
+                try {
+
+                    T result = work.run(db);
+
+                    db.setTransactionSuccessful();
+
+                    return result;
+
+                } finally {
+
+                    // Commits when the work returned normally, rolls back when it threw.
+                    db.endTransaction();
+                }
+
+            } finally {
+
+                // Balances the openDatabase call above even when the work throws, lowering the
+                // helper's open count so the last closer shuts the connection.
+                dbHelper.closeDatabase();
+            }
+        }
     }
 
     //Log
@@ -71,30 +113,60 @@
     //Clear Table
     //-----------
 
-    public void clearTable(String tableName) {
+    public void clearTable(final String tableName) {
 
-        if (dbHelper != null) {
+        runInTransaction(new TableWork<Void>() {
 
-            synchronized (lock) {
+            @Override
+            public Void run(SQLiteDatabase db) {
 
-                SQLiteDatabase db = dbHelper.openDatabase();
+                deleteAllRows(db, "clearTable", tableName);
 
-                // A null where clause and null args delete every row, and the return value is the
-                // number of rows removed.
-                int rowsAffected = db.delete(tableName, null, null);
+                return null;
+            }
+        });
+    }
 
-                if (rowsAffected == -1) {
+    //Clear Tables
+    //------------
 
-                    rowsAffected = 0;
+    public void clearTables(final String... tableNames) {
+
+        // Nothing to clear, so the database is not opened at all.
+        if (tableNames == null || tableNames.length == 0) {
+
+            return;
+        }
+
+        // All tables are emptied under one hold of the lock and inside one transaction, so other
+        // tables sharing the lock never see some of them cleared and others not.
+        runInTransaction(new TableWork<Void>() {
+
+            @Override
+            public Void run(SQLiteDatabase db) {
+
+                for (String tableName : tableNames) {
+
+                    deleteAllRows(db, "clearTables", tableName);
                 }
 
-                logOperation(OperationType.DELETE, "clearTable", tableName, rowsAffected);
+                return null;
+            }
+        });
+    }
 
-                // Balances the openDatabase call above, lowering the helper's open count so the
-                // last closer shuts the connection.
-                dbHelper.closeDatabase();
-            }
+    private static void deleteAllRows(SQLiteDatabase db, String tag, String tableName) {
+
+        // A null where clause and null args delete every row, and the return value is the
+        // number of rows removed.
+        int rowsAffected = db.delete(tableName, null, null);
+
+        if (rowsAffected == -1) {
+
+            rowsAffected = 0;
         }
+
+        logOperation(OperationType.DELETE, tag, tableName, rowsAffected);
     }
 
     //enum for log
@@ -105,4 +177,10 @@
         DELETE,
         LOAD
     }
+
+    //Work run against the open database inside runInTransaction
+    protected interface TableWork<T> {
+
+        T run(SQLiteDatabase db);
+    }
 }
